When an API code and operation are mocked as a failure, RecommendationMockService always answers with status 500. The status configured for that pair in the mock helper is read, but it never reaches the response. A tester therefore cannot mock a missing offer, an expired session or an unavailable backend and see how the app treats each one. Mocked failures of both the offer detail and the offers call should carry the configured status when it is a 4xx or 5xx code. Any other configured value should still give 500. Mocked successes must not change.

The service already asks the mock helper for everything this needs. The constructor reads a success flag, a ccrCode and a status code for the pair of tag and desc, and stores the status in statusCode. The two failure returns then ignore it: both call mockServerError with the literal 500. The comment above the offers return even says so, stating that the code is 500 whatever the statusCode field holds. The value is loaded and then dropped at the only point where it would matter.

That matters because a mock exists to let someone exercise the app's handling of different answers. A 404 for an offer that has gone, a 401 for a lapsed session and a 503 for a backend that is down probably lead to different messages or flows. With a fixed 500 only one of those paths can be reached through this service, and whoever sets another status in the helper gets no hint that it had no effect.

Take a pair configured as a failure with status 404. Under the present lines the constructor sets statusCode to 404, and getE60OfferDetail returns mockServerError(DetailInfo.class, 500), so the caller is handed a 500. Under the new lines the constructor also derives errorStatusCode as 404, and the same method passes that value, so the call is built with 404. The offers method behaves the same way with Offers.class.

The simplest option would be to replace the literal with statusCode in both returns. I don't want that, because nothing ties the configured status to the success flag. The helper hands them over through separate lookups, so a pair can probably be flagged as a failure while its status is still 200 or was never filled in. A failure built with 200 makes no sense, and Retrofit's Response.error rejects any code below 400 with an IllegalArgumentException. If MockCall builds its error on that, as it probably does, such a configuration would go from a working 500 to a crash.

So the configured value needs a check before use. The new toErrorStatus returns its argument when it lies from 400 to 599 inclusive, and 500 otherwise. For a pair flagged as a failure with status 200, the present lines give 500 and the new lines give 500 as well, because 200 is below the lower bound. Configurations that never held a meaningful error status keep the answer they have now.

The upper bound deserves a word, since Retrofit itself only objects to low codes. Values of 600 and above are not HTTP error classes, and a number like 5000 is far more likely a typing slip than a deliberate test. Treating those as unusable and falling back to 500 keeps the rule easy to state: 4xx and 5xx are honoured, everything else is 500. Codes inside the range that have no registered meaning still pass through, which is useful for a backend that uses its own.

I also considered changing statusCode itself, so that it would hold the checked value. It is package-visible, and its comment says that the constructor overwrites it from the helper. Putting a substituted 500 there would make that description untrue and hide what was actually configured. A separate private final field keeps the two meanings apart: statusCode is what the helper said, errorStatusCode is what a mocked failure carries.

Deriving the value once in the constructor suits the way the class already works, because the outcome for the pair is read there and not per call. Both methods then use the same number without repeating the rule, and the final modifier makes it plain that an instance cannot change its mind between calls. The derivation has to come after the statusCode assignment, otherwise it would see the field's initial 404 and not the helper's value.

When the pair is flagged as a success, errorStatusCode is still computed, usually as 500 because the configured status is probably 200. It is harmless, since only the failure returns read it. I leave the loading of response bodies alone, as the request is about failures. I also leave ccrCode alone: it isn't part of this request, and I have no basis in these lines for deciding where it would belong in a response.

Callers need no new code. RecommendationApiManager creates the service with the file loader, the helper, an API code and an operation code, and that constructor keeps its signature. What does change for it is the answer to a failure whose configured status is an error code other than 500: that status now arrives where 500 used to. This is the wanted difference, but anyone relying on the blanket 500 while having, say, 404 in the configuration will notice it.

Two things outside this class still have to be checked. One is that mockServerError passes its int through for 4xx codes, since its name speaks of server errors; it takes the code as an argument, so it probably does. The other is what the helper returns for a pair with no status set. If that is 0 or 200, the fallback gives 500 as today. If it is some 4xx default, those failures will now show that default, which is faithful to the helper but worth knowing.

Several comments would become false or incomplete and have to follow. The file header speaks of a server-error call, which is too narrow once a 404 is possible. The remarks above both failure returns name 500 outright. The notes on statusCode and on the constructor should say how the configured value is used, because the fallback is precisely the part a tester would otherwise be puzzled by.

A test should pin the bounds of the rule directly: 399 gives 500, 400 gives 400, 599 gives 599 and 600 gives 500, with 0 and 200 also giving 500. That is why toErrorStatus is static and package-visible. Beyond that, a stubbed helper that reports failure with 404 should yield a 404 from both getE60OfferDetail and getE60Offers, so that neither method can slip back to a literal. One more case with failure and 200 should yield 500 from both.

@@ -2,8 +2,10 @@
  * Stands in for RecommendationService when the mock helper marks an API code and operation as
  * mocked. The constructor reads the outcome for that pair from the helper once. Each method then
  * either loads a response body through MockCall from a 28-character path built from XOR-chained
- * character codes, or returns a server-error call. The request arguments are ignored, so every
- * call on one instance gives the same kind of result.
+ * character codes, or returns an error call. The error call carries the HTTP status configured for
+ * the pair when that is a 4xx or 5xx code, and 500 otherwise, so client errors such as 404 can be
+ * mocked as well as server errors. The request arguments are ignored, so every call on one
+ * instance gives the same kind of result: always a body, or always an error with the same status.
  */
 package com.brivarex.rewards.api.recommendation;
 
@@ -19,6 +21,17 @@
     public static final String TAG = RecommendationMockService.class.getCanonicalName();
 
     /**
+     * Status of a mocked failure when the helper supplies no usable error status for the pair.
+     */
+    private static final int DEFAULT_ERROR_STATUS = 500;
+    /**
+     * Lowest and highest status that a mocked failure may carry. The range covers the client
+     * errors (4xx) and the server errors (5xx), both ends included.
+     */
+    private static final int MIN_ERROR_STATUS = 400;
+    private static final int MAX_ERROR_STATUS = 599;
+
+    /**
      * Decides between the file-backed response and the error response in both methods, and stays
      * fixed for the life of the instance.
      */
@@ -26,9 +39,15 @@
     String ccrCode = "";
     /**
      * The defaults of 404 and "" hold only until the constructor runs, which overwrites both from
-     * the helper.
+     * the helper. statusCode keeps the helper's value exactly as configured, even when it is not
+     * an error status; errorStatusCode is the one that mocked failures carry.
      */
     int statusCode = 404;
+    /**
+     * HTTP status of every mocked failure from this instance. It is derived from statusCode once,
+     * in the constructor, and stays fixed for the life of the instance.
+     */
+    private final int errorStatusCode;
 
     private FileLoader fileLoader;
     private MockHelper mockHelper;
@@ -36,6 +55,9 @@
     /**
      * tag and desc are the code and operation strings that RecommendationApiManager checked with
      * isApiMocked, so the lookups here use the same key pair.
+     *
+     * The status configured for the pair becomes the status of mocked failures if it is a 4xx or
+     * 5xx code. With any other value, mocked failures carry 500. Mocked successes do not use it.
      */
     public RecommendationMockService(FileLoader fileLoader, MockHelper mockHelper, String tag, String desc) {
         this.fileLoader = fileLoader;
@@ -43,6 +65,8 @@
         isSuccess = mockHelper.getIsMockSuccessCase(tag, desc);
         ccrCode = mockHelper.getCcrCode(tag, desc);
         statusCode = mockHelper.getStatusCode(tag, desc);
+        // Must follow the lookup above, or it would see the field's initial value.
+        errorStatusCode = toErrorStatus(statusCode);
     }
 
 
@@ -85,9 +109,9 @@
             pathChars[8] = (char) (pathChars[21] ^ 0xc);
             return mockCall.mockCall(DetailInfo.class, new String(pathChars).intern());
         }
-        // In the failure case, a fresh MockCall produces an error call for DetailInfo with code
-        // 500.
-        return new MockCall(fileLoader).mockServerError(DetailInfo.class, 500);
+        // In the failure case, a fresh MockCall produces an error call for DetailInfo with the
+        // status derived from the helper's configuration at construction.
+        return new MockCall(fileLoader).mockServerError(DetailInfo.class, errorStatusCode);
     }
 
     @Override
@@ -127,7 +151,23 @@
             pathChars[21] = (char) (pathChars[1] ^ 6);
             return mockCall.mockCall(Offers.class, new String(pathChars).intern());
         }
-        // The error code is 500 here too, whatever the statusCode field holds.
-        return new MockCall(fileLoader).mockServerError(Offers.class, 500);
+        // The error status is the same one that getE60OfferDetail uses.
+        return new MockCall(fileLoader).mockServerError(Offers.class, errorStatusCode);
+    }
+
+    /**
+     * Picks the status for a mocked failure from the configured one. The helper keeps the status
+     * apart from the success flag, so a pair marked as a failure may still be configured with a
+     * status such as 200, which cannot describe an error.
+     *
+     * @param configuredStatus the status that the helper holds for the pair
+     * @return configuredStatus if it is a 4xx or 5xx code, otherwise 500
+     */
+    static int toErrorStatus(int configuredStatus) {
+        if (configuredStatus < MIN_ERROR_STATUS || configuredStatus > MAX_ERROR_STATUS) {
+            // A mocked failure has to stay a failure, whatever was configured.
+            return DEFAULT_ERROR_STATUS;
+        }
+        return configuredStatus;
     }
 }
